The preferences helper can store values but has no way to delete one. A stored setting can only be overwritten, and passing null is rejected with an exception. Callers need to clear a key from the default file or a named file so it reads as unset again.

Today the helper offers `putValue` and `putValueIn` for writing. `putValueIn` throws a RuntimeException when the key is blank or the value is null. After writing, it returns the result of `editor.commit()`. Nothing in the write path ever calls `remove` on the editor. Once a key such as "rdCardFreq" is written, the only way to change it is to write another value over it. The entry itself stays in the file forever. A caller that wants "not configured" back, for example after resetting a device, has no clean way to get it.

One option is to let `putValueIn` treat a null value as a delete. That would change an existing, documented behaviour, because null currently throws. Code that relies on the exception would then silently drop entries. Instead I add a separate pair of methods that mirrors the put pair. `removeValue(key)` works on the default file. `removeValueIn(fileName, key)` works on a named file, or on the default file when fileName is blank. Both go through the same `getPrefs` lookup, so the context check and the file choice match the write path.

A blank key is rejected with a RuntimeException, just as `putValueIn` does. That keeps bad input symmetric with writing. Removing a key that does not exist is allowed: the editor ignores it and `commit()` still reports success. The removal uses `commit()` rather than `apply()`, like the write path, so the boolean return means the same thing in both places. No existing method, message or return value changes.

As an example, after `putValue("rdCardFreq", 5)` the caller's `getInt2("rdCardFreq")` yields 5. Today nothing can undo that except writing another number. With the new methods, `removeValue("rdCardFreq")` returns true. The next read then probably falls back to the int reader's default of 0, because the key is absent. A test should write a value, remove it, and check that the key is no longer contained in the preferences. It should also check that `removeValueIn(null, "")` throws, and that removing a missing key returns true.

@@ -44,6 +44,14 @@
 	}
 	
 	/**
+	 * 从默认的preference文件中删除信息
+	 * @param key
+	 */
+	public static boolean removeValue(String key) {
+		return removeValueIn(null, key);
+	}
+	
+	/**
 	 * 保存信息到指定的preference文件，若fileName为空，则保存到默认的文件中
 	 * @param fileName 存放的xml文件名
 	 * @param key
@@ -80,6 +88,22 @@
 	}
 	
 	/**
+	 * 从指定的preference文件中删除信息，若fileName为空，则从默认的文件中删除
+	 * @param fileName 存放的xml文件名
+	 * @param key
+	 */
+	public static boolean removeValueIn(String fileName, String key) {
+		if (isBlank(key)) {
+			throw new RuntimeException("key cannot be null.");
+		}
+		
+		SharedPreferences sp = getPrefs(fileName);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(key);
+		return editor.commit();
+	}
+	
+	/**
 	 * 获取preferences对象<br>
 	 * 若fileName==null,则获取默认名称的preference文件，若已知道preference文件名，建议采用该文件名
 	 * @param fileName  preference文件名
